In the test's stack-trace instrumentation, the per-element block builds its statements by spelling out the same long constructions again and again. The load of the current element from the stack-trace array is written out in full four times. The "builder = builder.append(...)" assignment is written out in full six times. The copies differ only in the argument and the append signature, so it is hard to see what actually varies, and a slip in one copy would be easy to miss. Each of these two statements should be built in one place. The emitted Jimple and what the test checks must stay exactly as they are.

insertStack builds a loop in two parts. The per-element block is a long list of units that turns the current StackTraceElement into one printed line. Two constructions dominate that list. The first reloads the element: an assignment of stackTraceElement from jb.newArrayRef(stackTraceArray, currentIndex), each time spread over three lines. The second grows the string: an assignment back to builder of a virtual invoke on builder, using a StringBuilder method looked up with getMethodUnsafe, with one argument.

The reload appears four times, each one before getMethodName, hashCode, getClassName and getClassName again. The append appears six times. Four of those use the shared append(String) signature held in the local variable append, with "_" or tempString as the argument. Two use "java.lang.StringBuilder append(int)" with tempInt. Each copy repeats the receiver, the lookup on scStringBuilder and the makeRef call. Only the signature and the argument change between them. When you read the block, the varying part is buried in boilerplate that is identical every time.

I want two small private helpers next to insertStack, declared just before it. One returns the reload statement, given the element, array and index locals. The other returns the append statement, given the builder local, a signature string and the argument Value. The append helper gets the StringBuilder class from Scene itself with getSootClass, just as insertStack does for scStringBuilder. That way callers pass only what differs. insertStack keeps its own scStringBuilder, because the <init> and toString statements still use it directly. The only new import is soot.Value, for the argument parameter. Local and Unit are already imported.

I considered a different fix for the reloads: load the element once per pass and drop the other three loads. The comment above the second load says that currentIndex does not change within a pass, so every load yields the same element. That makes the extra loads harmless but also redundant. Removing them would still change the printed Jimple and the unit count, though. The test prints every unit and validates the body, and this work is meant to change nothing that a reader of that output would notice. So I keep all four loads and only build them through the helper. The existing comment stays accurate.

I also thought about a loop over a table of signatures and arguments for the appends. The appends are interleaved with other statements, such as the element reloads and the hashCode and getClassName calls. A table would hide the order instead of making it clearer. One call per statement keeps the sequence readable in place.

Consider x = 1. Today the first reload produces the assignment stackTraceElement1 = stackTraceArray1[currentIndex1]. With the helper it produces exactly the same statement, built from the same Jimple factory calls on the same locals. Today the first append produces builder1 = builder1.append("_") as a virtualinvoke of the append(String) signature. With the helper, appendStmt(builder, append, StringConstant.v("_")) calls newVirtualInvokeExpr with the same base, the same method ref from getMethodUnsafe(append) and the same single argument. The result is identical. The append(int) statements work the same way, with tempInt as the argument. The number of units, their order and their locals do not change, so the printed Jimple, the validator outcome and the generated class should all match what the test sees today.

There is one naming pitfall. insertStack already has a String local called append. In Java a method with that name would compile, but appendStmt(builder, append, ...) reads much more clearly than append(builder, append, ...). So I name the helpers appendStmt and loadElement. The local keeps its name, so its comment about the shared signature still points at the right thing.

A few comments need checking. The comment above the first append still says that each append result is assigned back to builder, and the helper does exactly that. I repeat the point in the helper's own comment so the behaviour is documented where it is implemented. The comment about reloading the element before each use remains true, since every load is still there. The comment about the class name being fetched again to hash the name string is untouched, and so are the two statements it describes.

The helpers take plain Local, String and Value parameters and depend on no state in the test, so they cannot change testInsert's flow. The first reload sits just before the getMethodName call. I change only its three lines, and the getMethodName assignment next to it stays exactly as written. The <init> specialinvoke, the toString call, the println, the increment and the goto keep their current form. Each of them occurs once, so a helper would save nothing there.

Nothing else in the program calls insertStack or the new helpers, as far as I know, and the test's assertions are untouched. The existing test already pins this down. It prints every unit, runs b.validate and CheckTypesValidator, and expects an empty problem list. It also writes the class with BafASMBackend and instantiates it in an isolated loader. If a helper built a statement with a wrong type or signature, the type check or the JVM verifier would reject it. So the unchanged test stays the right guard for this restructuring.

@@ -35,6 +35,7 @@
 import soot.SootMethod;
 import soot.SootMethodRef;
 import soot.Unit;
+import soot.Value;
 import soot.baf.BafASMBackend;
 import soot.jimple.IntConstant;
 import soot.jimple.InvokeExpr;
@@ -95,6 +96,19 @@
 		}
 	}
 		
+	// Builds element = array[index]; the per-element block reloads the current element this way
+	// before each use.
+	private Unit loadElement(Local element, Local array, Local index) {
+		return Jimple.v().newAssignStmt(element, Jimple.v().newArrayRef(array, index));
+	}
+
+	// Builds builder = builder.<signature>(arg), so each append result is assigned back to builder.
+	private Unit appendStmt(Local builder, String signature, Value arg) {
+		SootClass scStringBuilder = Scene.v().getSootClass("java.lang.StringBuilder");
+		return Jimple.v().newAssignStmt(builder, Jimple.v().newVirtualInvokeExpr(builder,
+		    scStringBuilder.getMethodUnsafe(signature).makeRef(), arg));
+	}
+
 	// Instruments the body with a loop that prints every element of the current thread's stack trace.
 	public void insertStack(Body b,Stmt stat,int x){
 		 
@@ -173,9 +187,7 @@
 	    // below initializes it with the method name.
 	    units.add(jb.newAssignStmt(builder, jb.newNewExpr(Scene.v()
 	        .getRefType("java.lang.StringBuilder"))));
-	    units.add(jb
-	        .newAssignStmt(stackTraceElement,
-	            jb.newArrayRef(stackTraceArray, currentIndex)));
+	    units.add(loadElement(stackTraceElement, stackTraceArray, currentIndex));
 	    units.add(jb.newAssignStmt(tempString, jb.newVirtualInvokeExpr(
 	        stackTraceElement, scStackTraceElement
 	      .getMethodUnsafe("java.lang.String getMethodName()").makeRef())));
@@ -192,40 +204,29 @@
 
 	    // Each append result is assigned back to builder; the finished line has the form
 	    // methodName_elementHash_className_classNameHash.
-	    units.add(jb.newAssignStmt(builder, jb.newVirtualInvokeExpr(builder,
-	        scStringBuilder.getMethodUnsafe(append).makeRef(), StringConstant.v("_"))));
+	    units.add(appendStmt(builder, append, StringConstant.v("_")));
 
 	    // The element is reloaded before each use, and currentIndex does not change within a pass,
 	    // so every load yields the same element.
-	    units.add(jb
-	        .newAssignStmt(stackTraceElement,
-	            jb.newArrayRef(stackTraceArray, currentIndex)));
+	    units.add(loadElement(stackTraceElement, stackTraceArray, currentIndex));
 	    units.add(jb.newAssignStmt(tempInt, jb.newVirtualInvokeExpr(
 	        stackTraceElement, scStackTraceElement
 	        .getMethodUnsafe("int hashCode()").makeRef())));
 
-	    units.add(jb.newAssignStmt(builder, jb.newVirtualInvokeExpr(builder,
-	        scStringBuilder.getMethodUnsafe("java.lang.StringBuilder append(int)").makeRef(), tempInt)));
-
-	    units.add(jb.newAssignStmt(builder, jb.newVirtualInvokeExpr(builder,
-	        scStringBuilder.getMethodUnsafe(append).makeRef(), StringConstant.v("_"))));
-
-	    units.add(jb
-	        .newAssignStmt(stackTraceElement,
-	            jb.newArrayRef(stackTraceArray, currentIndex)));
+	    units.add(appendStmt(builder, "java.lang.StringBuilder append(int)", tempInt));
+
+	    units.add(appendStmt(builder, append, StringConstant.v("_")));
+
+	    units.add(loadElement(stackTraceElement, stackTraceArray, currentIndex));
 	    units.add(jb.newAssignStmt(tempString, jb.newVirtualInvokeExpr(
 	        stackTraceElement, scStackTraceElement
 	      .getMethodUnsafe("java.lang.String getClassName()").makeRef())));
 
-	    units.add(jb.newAssignStmt(builder, jb.newVirtualInvokeExpr(builder,
-	        scStringBuilder.getMethodUnsafe(append).makeRef(), tempString)));
-
-	    units.add(jb.newAssignStmt(builder, jb.newVirtualInvokeExpr(builder,
-	        scStringBuilder.getMethodUnsafe(append).makeRef(), StringConstant.v("_"))));
-
-	    units.add(jb
-	        .newAssignStmt(stackTraceElement,
-	            jb.newArrayRef(stackTraceArray, currentIndex)));
+	    units.add(appendStmt(builder, append, tempString));
+
+	    units.add(appendStmt(builder, append, StringConstant.v("_")));
+
+	    units.add(loadElement(stackTraceElement, stackTraceArray, currentIndex));
 	    // The class name is fetched again to hash the name string itself, unlike the element hash
 	    // appended above.
 	    units.add(jb.newAssignStmt(tempString, jb.newVirtualInvokeExpr(
@@ -235,8 +236,7 @@
 	    units.add(jb.newAssignStmt(tempInt, jb.newVirtualInvokeExpr(tempString,
 	        scString.getMethodUnsafe("int hashCode()").makeRef())));
 
-	    units.add(jb.newAssignStmt(builder, jb.newVirtualInvokeExpr(builder,
-	        scStringBuilder.getMethodUnsafe("java.lang.StringBuilder append(int)").makeRef(), tempInt)));
+	    units.add(appendStmt(builder, "java.lang.StringBuilder append(int)", tempInt));
 
 	    units.add(jb.newAssignStmt(tempString, jb.newVirtualInvokeExpr(builder,
 	        scStringBuilder.getMethodUnsafe("java.lang.String toString()").makeRef())));
